Key templates cannot name the raw output prefix type. The template code returns OutputPrefixType2.RAW, but the class has no such constant, so the build fails at that line. Prefix-free keys should be reachable under the name RAW as well as under the existing no-prefix constant. Both names must refer to the same value, so code that compares prefix types treats them as one. Nothing else about the existing constants, their strings or their JSON output should change.

The class holds small groups of named constants, chosen by `id`. Group 0 is the output prefix types: `OUTPUT_TINK`, `OUTPUT_CRUNCHY`, `OUTPUT_LEGACY` and `OUTPUT_NO_PREFIX`. For ids 0 to 3, `toString` returns the stored string unchanged. `d` writes that same string as `error_description` inside a `params` object.

The template code returns `OutputPrefixType2.RAW`, and no field of that name exists. This is more than a missing convenience. The reference cannot resolve, so the template code does not compile. The cause is plain: the output prefix group only knows the no-prefix type as `OUTPUT_NO_PREFIX`, while the template side uses the name RAW for that prefix-free case.

The real choice is what RAW should be. The constructor suggests one option: a fresh constant, built from the string "RAW" and group 0. I reject that. Elsewhere in the program a serialized key's `outputPrefixType` is cast to `OutputPrefixType2` and passed to `AesGcmProtoFormat.toVariant`. That conversion probably picks the variant by comparing against the known group 0 constants. A separate RAW object would match none of them, so a key built from a RAW template would fail to convert, or would convert to the wrong variant. The class already keeps equal strings in different groups as separate objects, which shows these constants are meant to be told apart by identity. So a second no-prefix object inside group 0 would be actively harmful.

I therefore make RAW a second name for the existing object. It is a `public static final` field set to `OUTPUT_NO_PREFIX`. Static fields are initialised in textual order, so RAW has to be declared after `OUTPUT_NO_PREFIX`, or the simple-name reference would be an illegal forward reference and fail to compile. I put it directly below, which also keeps the output prefix group together when reading the file.

Here is what that means for concrete values. Today `OutputPrefixType2.RAW` does not exist at all. Afterwards `RAW == OUTPUT_NO_PREFIX` is true, and `RAW.id` is 0. `RAW.toString()` returns "NO_PREFIX" and not "RAW", because it is the very same object. `RAW.d(writer)` writes `"params":{"error_description":"NO_PREFIX"}`, exactly as `OUTPUT_NO_PREFIX` does today. The other constants keep their ids, strings and JSON output, because none of their declarations change.

The one behaviour someone might not expect is that RAW prints as "NO_PREFIX". I think that is correct. Anything that reads the name back, or feeds it into the variant conversion, then sees the value the rest of the code already understands. It also avoids a second spelling that nothing downstream knows.

I also need to fix the comments that the alias would make incomplete. The comment on `id` says the same string appears in several groups as separate objects. That stays true, but it should also say that RAW is not a separate object, so nobody later "fixes" the alias into its own instance. The class header comment gets one sentence naming RAW as the other name of the no-prefix output type. I leave the `errorDescription` field, both constructors, `toString` and `d` untouched, since the problem sits only in the set of named constants.

A test should check three things: `OutputPrefixType2.RAW` is the same reference as `OUTPUT_NO_PREFIX`, its `id` is 0, and its `toString()` is "NO_PREFIX". It would also be worth checking that a key whose `outputPrefixType` comes from the RAW template converts to the same variant as one built with `OUTPUT_NO_PREFIX`. Once the template code compiles again, that probably follows from the shared identity, but it still has to be checked against how `toVariant` compares its argument.

@@ -2,7 +2,8 @@
  * Represents small named constants grouped by id, each with a string that toString returns, and
  * writes that string as an optional error_description inside a JSON params object. Ids 0–3 hold
  * the preset constants, id 4 formats the string in angle brackets, and the no-argument constructor
- * gives id 5, which falls back to Object.toString.
+ * gives id 5, which falls back to Object.toString. RAW is a second name for the no-prefix output
+ * type and is the same object as OUTPUT_NO_PREFIX.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public static final OutputPrefixType2 OUTPUT_CRUNCHY = new OutputPrefixType2("CRUNCHY", 0);
     public static final OutputPrefixType2 OUTPUT_LEGACY = new OutputPrefixType2("LEGACY", 0);
     public static final OutputPrefixType2 OUTPUT_NO_PREFIX = new OutputPrefixType2("NO_PREFIX", 0);
+    /**
+     * The raw output prefix type: the same object as OUTPUT_NO_PREFIX, so identity checks treat
+     * both names alike and toString gives "NO_PREFIX".
+     */
+    public static final OutputPrefixType2 RAW = OUTPUT_NO_PREFIX;
     public static final OutputPrefixType2 STATE_FLAT = new OutputPrefixType2("FLAT", 1);
     public static final OutputPrefixType2 STATE_HALF_OPENED = new OutputPrefixType2("HALF_OPENED", 1);
     public static final OutputPrefixType2 VARIANT_TINK = new OutputPrefixType2("TINK", 2);
@@ -25,7 +31,8 @@
     public static final OutputPrefixType2 KEY_NO_PREFIX = new OutputPrefixType2("NO_PREFIX", 3);
     /**
      * Group selector: 0 output prefixes, 1 states, 2 variants, 3 key types; the same string
-     * appears in several groups as separate objects.
+     * appears in several groups as separate objects. RAW is not a separate object; it shares
+     * OUTPUT_NO_PREFIX and its id 0.
      */
     public final int id;
     public String errorDescription;
